The reward screen always opens with Alipay selected, even for users who picked WeChat last time. Since tapping a preset amount pays immediately with whichever method is selected, returning WeChat users can start an Alipay payment by accident. The screen should remember the last chosen pay method.

Right now initView hard-codes the toggle state with llActivonBao.setSelected(true), and the payType field starts at 1. The only place payType changes is onClick, when the user taps one of the two method layouts. Nothing keeps that choice, so every new MemberActivity starts on Alipay. The preset grid's item listener calls createRewardRecord with the current payType straight away, without a confirmation step. That makes the reset more than an annoyance. A user who chose WeChat before, comes back and taps the 6 entry gets createRewardRecord(6.0, 1) and lands in Alipay. With the choice remembered, the same tap gives createRewardRecord(6.0, 2) and goes to WeChat.

I'll keep the choice in a small private SharedPreferences file through the activity's own getSharedPreferences and MODE_PRIVATE, so nothing new needs importing. I considered storing it through UserDataCacheManager, but that class is probably tied to the login state. I only know of isLogin and setReward on it, and I don't want to guess at more of its API. I also considered saving the method only after a confirmed payment. Saving on each toggle tap is simpler, and it matches what the user last saw selected. onClick calls a small helper right after it assigns payType in both pay-method cases.

On restore, initView reads the stored int with 1 as the default. Any value other than 2 is normalised back to 1, which keeps the 1/2 meaning that createRewardRecord and payCheckResult rely on. Both toggles then get their selected state from payType, rather than only the Alipay one being set. The field's comment needs updating to say the value is saved and restored. The comment in initView about Alipay starting out selected is no longer true, so it gets rewritten.

Tests should cover three cases. On a fresh install the Alipay layout is selected and WeChat is not. After tapping the WeChat layout and recreating the activity, WeChat is selected and Alipay is not. A stored value such as 5 falls back to Alipay.

@@ -115,8 +115,13 @@
         FStatusBarUtil.setTransparentForImageView(this, null);
         // Registering lets onWxCallBack receive WeChat pay results; onDestroy undoes it.
         RxBus.get().register(this);
-        // Alipay starts out selected, matching payType's initial value of 1.
-        llActivonBao.setSelected(true);
+        // The pay method chosen last time is restored; Alipay stays the default when none was saved.
+        payType = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_KEY_PAY_TYPE, 1);
+        if (payType != 2) {
+            payType = 1;
+        }
+        llActivonBao.setSelected(payType == 1);
+        llActivonWx.setSelected(payType == 2);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,2,LinearLayoutManager.VERTICAL, false);
         recyclerViewConfig.setLayoutManager(layoutManager);
         DividerDecoration dividerDecoration = DividerUtil.linnerDivider(this, R.dimen.dp_8, R.color.transparent);
@@ -199,22 +204,31 @@
                 }));
     }
 
+    private static final String PREF_NAME = "reward_pay";
+    private static final String PREF_KEY_PAY_TYPE = "pay_type";
+
     /**
      * 1 selects Alipay and 2 selects WeChat, matching the toggles in onClick. payCheckResult sends
-     * this field with its query.
+     * this field with its query. The choice is saved on each toggle and restored in initView.
      */
     private int payType = 1;
+
+    private void savePayType() {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_PAY_TYPE, payType).apply();
+    }
 
     @OnClick({R.id.activity_reward_ivBack, R.id.activity_reward_tvReward, R.id.activity_reward_action_llBao, R.id.activity_reward_action_wx})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_reward_action_llBao://支付宝支付
                 payType = 1;
+                savePayType();
                 llActivonBao.setSelected(true);
                 llActivonWx.setSelected(false);
                 break;
             case R.id.activity_reward_action_wx://微信支付
                 payType = 2;
+                savePayType();
                 llActivonBao.setSelected(false);
                 llActivonWx.setSelected(true);
                 break;
